After a search, the results list always keeps pull-up-to-load-more enabled, even when the server has plainly run out of results. A short page still lets the user pull again, and a pull that brings back nothing gives no feedback at all. Loading more should stop being offered once the last page has arrived, with a short notice when a pull finds nothing.

Right now the list is set to allow pulling in both directions, and nothing ever changes that. When a later page comes back empty, `doCommand` releases `isRequsting` and calls `onRefreshComplete`, then returns. The loaded results stay on screen and `page` does not advance, but the user gets no sign that anything happened. The next pull-up sends the same request and gets the same empty answer. A non-empty page is handled the same whether it is full or short. For example, a keyword with 7 results fills page 1, moves `page` to 2 and leaves pull-up active, so a pull is always wasted. The request asks for ten results per page, so any page shorter than that is the last one.

I want to tie the list mode to what the last answer says. After each successful non-empty page, the list is set to `Mode.BOTH` when the page held a full `PAGE_SIZE` of results. It is set to `Mode.PULL_FROM_START` when the page was shorter. An empty answer also switches to `PULL_FROM_START`. An empty later page additionally shows a short "没有更多了" toast, because on screen nothing else changes. An empty first page already shows the no-content screen, so it gets no toast. To keep the page size and this check in step, I move the literal 10 in the search URL into a constant next to the screen constants. The request still sends `pagesize=10`, so nothing changes on the server side.

Another option is a "has more" flag checked in `onPullUpToRefresh` that refuses the request. That would still show the pull-up indicator and would need to complete the refresh from inside the refresh callback, which this library handles awkwardly. Switching the mode removes the pull-up gesture altogether, which is the clearer signal. Pull-down is unaffected, since `PULL_FROM_START` keeps it.

Re-enabling needs no separate code path. Every new search, every label tap and every pull-down sets `page` back to 1. The page-1 answer goes through the same check, so a full first page restores `BOTH` and a short one keeps pull-up off. I switch the mode after `onRefreshComplete` so the indicator is already released when the mode changes. A failed request does not reach `doCommand`, so the mode stays as it was and the user can retry. The empty-page comment in `doCommand` gets a mention of pull-up being switched off so it stays accurate.

Examples. A keyword with 7 results gives page 1 with 7 entries. Today pull-up stays on and pulling requests page 2, which comes back empty without a word. With the change, the list switches to `PULL_FROM_START` right after the 7 results appear, so no page-2 request is ever sent. A keyword with exactly 10 results keeps `BOTH` after page 1. The pull-up for page 2 gets an empty answer, shows the toast and switches pull-up off. A test should pin down three things: the mode after a full page, after a short page and after an empty later page. It should also check that a new page-1 search with a full page turns pull-up back on.

@@ -120,6 +120,11 @@
     private  final int CONTENT=3;
     private  final int NOTCONTENT=4;
 
+    /**
+     * Results asked for per page. A page shorter than this is the last one for the keyword.
+     */
+    private  final int PAGE_SIZE=10;
+
     private SearchLabelEnitiy searchLabelEnitiy;
 
     private SearchListEntites searchListEntites;
@@ -207,7 +212,7 @@
             params.put("key", searchContent);
             // The search key comes into the URL through the string form of params; page and
             // pagesize=10 pick which slice of results is returned.
-            http.urlGet("http://open.api.askapp.example/app/ask/search?"+params+"&getbest=true&source=app&page="+page+"&pagesize=10", new HandshakeStringCallBack() {
+            http.urlGet("http://open.api.askapp.example/app/ask/search?"+params+"&getbest=true&source=app&page="+page+"&pagesize="+PAGE_SIZE, new HandshakeStringCallBack() {
                 
                 @Override
                 public void onHandshakeSuccess(String t, int strMsgNo, String strMsg) {
@@ -243,14 +248,17 @@
             searchListEntites=JsonParseUtil.search(data);
             System.out.println(searchListEntites);
             // An empty first page switches to the no-content screen; an empty later page keeps
-            // the loaded results. Either way page stays, and the guard and refresh indicator are
-            // released.
+            // the loaded results and tells the user there is nothing more. Either way page stays,
+            // the guard and refresh indicator are released, and pull-up is switched off.
             if (searchListEntites.getSearchListEntities().size()==0) {
                 if (page==1) {
                     showIndexZ(NOTCONTENT);
+                } else {
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                 }
                 isRequsting=false;
                 searchListView.onRefreshComplete();
+                searchListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 return ;
             }
             if (page==1) {
@@ -268,6 +276,13 @@
             page++;
             isRequsting=false;
             searchListView.onRefreshComplete();
+            // A full page may have more behind it; a shorter one is the last, so pull-up is only
+            // offered while whole pages keep coming. A new page-1 result decides it again.
+            if (searchListEntites.getSearchListEntities().size()<PAGE_SIZE) {
+                searchListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                searchListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
             // Switching to CONTENT also hides the no-content text and sets the results background.
             showIndexZ(CONTENT);
         }
